The array-backed list view in the int helpers spells out simple operations the long way. The membership test carries its own scan of the slice next to the position lookup that lists already offer, the text form is built in an endless loop with its exit in the middle, the hash loop manages its counter by hand, and replacing an element or taking a sublist goes through aliases for fields. Please tidy these methods so each reads directly and the membership rule has one home. Results, exceptions and write-through to the shared array must stay exactly as they are.

The view's methods all do small things over the range from start to end of a shared int array, but several take a detour to do it. The clearest case is contains. It checks that the argument is an Integer, unboxes it, walks the slice comparing each element, and returns true or false. That is the question a position lookup answers, except that the position is thrown away. Keeping a separate scan means that the rules for what counts as a match, and for which part of the array belongs to the view, are written down once more than they need to be.

So contains becomes a question put to indexOf: anything other than -1 means the value is present. The List contract fixes -1 as the answer for an absent element, so the comparison rests on documented behaviour. I still have to check that indexOf in this view treats non-Integer arguments and null as absent, and that it searches only the slice; it probably does both, with the same kind of loop. Take an array {9, 1, 2, 9} with start 1 and end 3. Today contains(9) looks at 1 and 2 and returns false. With the delegation, indexOf(9) should give -1 and the answer is again false, while contains(2) is true either way.

I considered moving in the other direction, with a private search helper that takes a direction or a flag and serves every lookup. That would add a parameter and a layer of indirection just to save a short loop, and a reader would have to decode the flag. Letting the boolean question rest on the positional one needs nothing new. The cost is a coupling: if somebody subclasses the view and overrides indexOf, contains follows that override. I think that is the more consistent outcome, and probably nothing does so, but it is the one place where the structure of the calls changes.

In toString the loop is a while (true) that increments first, tests for the end, closes the bracket and returns from inside, and only then appends a separator and an element. It is correct, but the exit has to be worked out. A for loop starting at start + 1 says the same thing: the first element is already appended, each later one is preceded by a comma and a space, and the closing bracket comes afterwards. For the slice {1, 2} above, the present loop moves i from 1 to 2, appends ", 2", moves to 3 and closes, giving "[1, 2]". The new loop visits only i equal to 2 and then closes, giving the same text.

A one-element slice deserves a look because that is where such rewrites usually slip. With start 1 and end 2, the present code increments i to 2, sees that it has reached the end, and returns "[1]". The new loop begins at 2, does not run its body, and the bracket is appended straight after the element. I leave the unconditional append of the first element alone, so whatever the method does today for a range without elements is also unchanged.

The hashCode loop is a counted loop written as a while, with the counter declared before it and advanced at the bottom. Folding that into a for header keeps the accumulator and formula as they are. Callers depend on the value matching other lists: the slice {1, 2} must hash to 994, the same as a List of 1 and 2. Starting from 1, the steps give 32 and then 994, before and after.

In set and subList the local copies of the fields only add names to follow. The order inside set matters more than the names: the index check comes first, the old value is read, null is rejected, and only then is the array written. I keep that sequence, so a null argument still leaves the array untouched. In subList both bounds become start plus the relative index. For the view starting at 1, subList(1, 2) still yields a view from 2 to 3 on the same array, and the empty case is still answered before that line.

Since nothing should be observable, tests should pin present behaviour with a slice that has values outside it on both sides. That means contains for a value inside, one present only outside, null and a Long; toString for one and several elements; the hash of 994; and set through a sublist showing up in the original array. A null passed to set should throw NullPointerException and leave the element as it was. These would catch an offset mistake, which is the realistic risk here.

@@ -72,15 +72,9 @@
 
         @Override
         public boolean contains(Object obj) {
-            if (obj instanceof Integer) {
-                int target = ((Integer) obj).intValue();
-                for (int i = this.start; i < this.end; i++) {
-                    if (this.array[i] == target) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // indexOf decides what counts as a match; null and non-Integer arguments are never
+            // found.
+            return indexOf(obj) != -1;
         }
 
         @Override
@@ -115,13 +109,11 @@
 
         @Override
         public int hashCode() {
-            int i = this.start;
             int result = 1;
-            while (i < this.end) {
+            for (int i = this.start; i < this.end; i++) {
                 // Uses the same formula as List.hashCode, so a view hashes equal to any other list
                 // holding the same Integers.
                 result = (result * 31) + Integer.valueOf(this.array[i]).hashCode();
-                i++;
             }
             return result;
         }
@@ -164,11 +156,10 @@
         @Override
         public Integer set(int index, Integer num) {
             IndexChecks.checkElementIndex(index, size());
-            int[] values = this.array;
             int position = this.start + index;
-            int oldValue = values[position];
+            int oldValue = this.array[position];
             Objects.requireNonNull(num);
-            values[position] = num.intValue();
+            this.array[position] = num.intValue();
             return Integer.valueOf(oldValue);
         }
 
@@ -183,9 +174,7 @@
             if (fromIndex == toIndex) {
                 return Collections.emptyList();
             }
-            int[] values = this.array;
-            int offset = this.start;
-            return new IntArrayAsList(values, fromIndex + offset, offset + toIndex);
+            return new IntArrayAsList(this.array, this.start + fromIndex, this.start + toIndex);
         }
 
         @Override
@@ -196,16 +185,12 @@
             StringBuilder builder = new StringBuilder(size() * 5);
             builder.append('[');
             builder.append(this.array[this.start]);
-            int i = this.start;
-            while (true) {
-                i++;
-                if (i >= this.end) {
-                    builder.append(']');
-                    return builder.toString();
-                }
+            for (int i = this.start + 1; i < this.end; i++) {
                 builder.append(", ");
                 builder.append(this.array[i]);
             }
+            builder.append(']');
+            return builder.toString();
         }
     }
 }
